When a patient's alerts are invalidated while a refresh is still loading, the late answer is stored anyway, so outdated alerts come back as if they were current. Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it was requested first. Only the newest load still wanted for a patient should be kept, without disturbing loads for other patients.

An answer is accepted in onSuccess on one condition: requestGeneration must equal generation. That counter moves only in clear, so it protects against an answer arriving after everything has been cleared and against nothing else. invalidateAlerts removes the patient's entry from alertsByPatient but leaves no trace that a load already under way is now out of date. refreshAlerts also removes the entry, and every refresh started between two clears carries the same number, so the callbacks cannot tell an older request from a newer one.

Suppose generation is 0 and a refresh for patient "P1" is running. Something the alerts count changes, invalidateAlerts removes "P1", and then the answer computed before the change arrives. 0 equals 0, so the old list goes back into the map and the invalidation is undone. Likewise, if "P1" is refreshed twice and the second answer lands first, the first answer overwrites it. Both are plausible in practice, since the password change screen refreshes and the component API invalidates the selected patient, and neither waits for the other.

The smallest remedy would be to bump generation in invalidateAlerts and refreshAlerts too, but that number is shared by all patients: refreshing "P2" would throw away a perfectly good answer for "P1". Letting a second refresh join the one in flight is also wrong, because that request may have been answered before the change that prompted the second. So I remember the newest load per patient instead, as a plain marker object in latestLoadByPatient. A refresh puts its own marker there, invalidation removes it, and clear empties the map. onSuccess stores the list only while its marker is still the registered one. That covers what the generation counter did, so the counter can go rather than leaving two checks side by side.

With the new lines, in the first example the lookup for "P1" gives null, which is not the load's marker, so the list is ignored and the alerts stay unloaded. In the second, the map holds the second marker; the second answer is stored and the first is ignored whichever order they arrive in. After a clear followed by a fresh refresh of "P1", an answer from before the clear still fails the comparison, as it does today. I compare by identity, so no number can wrap or be reused. If the newest load fails, its marker remains, and an older answer arriving afterwards is dropped; that is a small change, and it suits the intent that failed alerts wait for the next refresh. Markers amount to one small object per patient until clear.

Invalidation does not start a new load by itself, so a dropped answer means the patient has no alerts until the next refresh, which is what invalidating asks for. A test should hold back the answers and release them by hand, pinning down four cases: invalidate during a load, two refreshes answered in reverse, a clear during a load, and a load for "P1" that survives a refresh of "P2". It will probably need a stand-in for the request task.

@@ -26,7 +26,8 @@
     private static final AlertManager INSTANCE = new AlertManager();
 
     private final Map<String, List<String>> alertsByPatient = new HashMap<>();
-    private int generation;
+    /** Marks the newest load asked for per patient; only the answer to that load may be kept. */
+    private final Map<String, Object> latestLoadByPatient = new HashMap<>();
 
     private AlertManager() { }
 
@@ -34,9 +35,14 @@
         return INSTANCE;
     }
 
-    /** Forgets the loaded alerts of the patient, so they are read again next time. */
+    /**
+     * Forgets the loaded alerts of the patient, so they are read again next time. The answer to a
+     * load that is still under way is out of date as well and will not be kept.
+     */
     public synchronized void invalidateAlerts(Context context, IPEPerson patient) {
-        alertsByPatient.remove(patient == null ? "" : patient.getIdentifier());
+        String key = patient == null ? "" : patient.getIdentifier();
+        alertsByPatient.remove(key);
+        latestLoadByPatient.remove(key);
     }
 
     /** Loads the alerts of the selected patient again. */
@@ -44,16 +50,17 @@
         IApplicationComponentAPI app = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         PatientContext patientContext = app == null ? null : app.getCurrentPatientContext();
         final String key = patientContext == null || patientContext.getPatient() == null ? "" : patientContext.getPatient().getIdentifier();
-        final int requestGeneration;
+        final Object load = new Object();
         synchronized (this) {
             alertsByPatient.remove(key);
-            requestGeneration = generation;
+            latestLoadByPatient.put(key, load);
         }
         new CustomAsyncTask(new AsyncTaskCallback<PhonebookList<String>>() {
             @Override
             public void onSuccess(PhonebookList<String> result) {
                 synchronized (AlertManager.this) {
-                    if (requestGeneration == generation) {
+                    // Invalidated, cleared or refreshed again since: this answer is out of date.
+                    if (latestLoadByPatient.get(key) == load) {
                         alertsByPatient.put(key, result.getItems());
                     }
                 }
@@ -68,6 +75,6 @@
 
     public synchronized void clear() {
         alertsByPatient.clear();
-        generation++;
+        latestLoadByPatient.clear();
     }
 }
